The NBA standings list treats the postseason as a plain top-eight cut: the first eight rows are highlighted and everything from ninth down looks the same. That no longer matches how the league works. Only the top six qualify directly, while seventh to tenth go to the play-in. Please make the table show three groups: positions up to six keep today's strong highlight with white text, seven to ten get a visibly lighter version of that highlight with normal text, and eleventh onward stays plain. Readers should see at a glance who is safe, who must still play for a place, and who is out.

The row styling rests on a single question, whether `detail.position < 9`. If it holds, the row root gets `gameBtnWatchStart` and the text views get `white`; if not, the root is transparent and the text is `colorText`. That encodes a top-eight playoff cut with only two outcomes. The NBA postseason now has three: the first six in each conference are in, the next four meet in the play-in, and the rest are finished. A two-way test cannot express that, so the table says something wrong about four positions.

Position 8 shows the problem from one side. Today 8 < 9 is true, so the row gets the full `gameBtnWatchStart` background and white text, exactly like the leader, though that team has not secured a place. Position 9 shows it from the other side: 9 < 9 is false, so it is transparent with `colorText`, identical to the last team, though it can still reach the playoffs. Under the new rule both land in the play-in group and share a light tint with `colorText`.

The same condition is also written out seven times, once for the background and once for each of the six text views. Turning each copy into a three-way choice would make the block hard to read and easy to get out of step. I would rather decide the group once per row and derive the colours from it. A small private `Zone` enum with `PLAYOFF`, `PLAY_IN` and `OUT` gives that decision a name, and `zoneOf` is the only place that compares positions. The two limits, 6 and 10, become named constants, so a future format change touches one line.

For the middle group I need a colour that reads as related to the highlight but weaker. A new colour resource would be the obvious route, but it means work outside this class and a second value to keep in step with `gameBtnWatchStart`. Deriving the tint from that colour avoids both. `ColorUtils.setAlphaComponent` sits in androidx core, as does the `ContextCompat` already used here, so only an import is needed. An alpha of 64 out of 255 is about a quarter opacity, which should be clearly lighter than the full highlight and still distinct from a transparent row.

That function replaces the alpha instead of multiplying it. If `gameBtnWatchStart` is opaque, as it probably is, the result is simply a quarter-strength version. Should the resource itself be translucent, the contrast between the first two groups would be smaller than intended, so the resource value is worth a look before settling on 64. The theme background behind the rows matters for the same reason.

Text colour follows from the background. White works on the full highlight but would probably wash out on a faint tint over a light screen, so play-in rows use `colorText`, the same as plain rows. That means text colour still has only two values, and the choice reduces to whether the zone is `PLAYOFF`. I compute it once and hand the same value to all six text views.

At the edges, position 6 keeps the full highlight and white text, and position 11 stays transparent with `colorText`, so rows outside seven to ten look exactly as they do now. A zero or negative position, if the feed ever sends one, passes the old test and also passes `<= 6`, so it keeps its highlight too. Row views are recycled, so every zone must set both background and text colour explicitly; the `when` covers all three cases and the text colour is always assigned, so no tint can linger from an earlier binding.

One assumption deserves checking. The limits only make sense if positions restart in each conference section; the existing cut at eight suggests they do, since eight per conference is the old playoff field. The rule also applies to whatever season is displayed, because nothing in the row styling consults a season. The constructor keeps its signature, so `PointsRankPresenter`, which passes the row layout, the title layout and the sections, needs no adjustment. The comment at the top describing a cut below 9 would become false, so it has to describe the three groups instead.

A test should bind rows at positions 6, 7, 10 and 11, since those are the two boundaries. It should expect full highlight with white text at 6, the tinted background with `colorText` at 7 and 10, and transparent with `colorText` at 11. Rebinding one holder from position 1 to 8 and then to 12 would confirm that nothing carries over. Checking that the tint has the same red, green and blue as `gameBtnWatchStart` and alpha 64 would pin the derivation itself.

@@ -1,14 +1,16 @@
 /*
  * Renders a sectioned NBA standings list. Section items whose object is a String become headers
  * showing that text, and every other item is cast to NbaPointsRankDetailBean and drawn as a team
- * row. Rows with a position below 9 get a highlighted background and white text, while the rest
- * stay transparent with the normal text color. Win rate arrives as a fractional string and is
+ * row. Positions up to 6 (direct playoff places) get a highlighted background and white text,
+ * positions 7 to 10 (play-in places) get a light tint of that background, and the rest stay
+ * transparent, both with the normal text color. Win rate arrives as a fractional string and is
  * shown as a percentage with one decimal.
  */
 package com.seldanex.kangeqiu.adapter
 
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.seldanex.kangeqiu.bean.MySection
 import com.seldanex.kangeqiu.bean.NbaPointsRankDetailBean
 import com.seldanex.kangeqiu.utils.ImageLoader2
@@ -22,6 +24,15 @@
         sectionHeadResId,
         data
     ) {
+    /** The part of the postseason picture that a table position falls into. */
+    private enum class Zone { PLAYOFF, PLAY_IN, OUT }
+
+    private companion object {
+        const val LAST_PLAYOFF_POSITION = 6
+        const val LAST_PLAY_IN_POSITION = 10
+        const val PLAY_IN_ALPHA = 64 // out of 255
+    }
+
     /**
      * The section-head layout goes to the superclass constructor, so the row layout is registered
      * here before any row is bound.
@@ -34,22 +45,17 @@
         // Every non-header item has to carry an NbaPointsRankDetailBean; any other object makes
         // this cast throw ClassCastException.
         val detail = item.`object` as NbaPointsRankDetailBean
-        // Positions 1 to 8 pass the < 9 test, so the top eight rows are highlighted, and position
-        // 9 onward uses the default styling.
-        helper.setBackgroundColor(R.id.ll_root, ContextCompat.getColor(
-            context, if (detail.position < 9) R.color.gameBtnWatchStart else android.R.color.transparent))
-        helper.setTextColor(R.id.tv_rank,
-            ContextCompat.getColor(context, if (detail.position < 9) R.color.white else R.color.colorText))
-        helper.setTextColor(R.id.tv_name,
-            ContextCompat.getColor(context, if (detail.position < 9) R.color.white else R.color.colorText))
-        helper.setTextColor(R.id.tv_win,
-            ContextCompat.getColor(context, if (detail.position < 9) R.color.white else R.color.colorText))
-        helper.setTextColor(R.id.tv_lose,
-            ContextCompat.getColor(context, if (detail.position < 9) R.color.white else R.color.colorText))
-        helper.setTextColor(R.id.tv_win_rate,
-            ContextCompat.getColor(context, if (detail.position < 9) R.color.white else R.color.colorText))
-        helper.setTextColor(R.id.tv_win_difference,
-            ContextCompat.getColor(context, if (detail.position < 9) R.color.white else R.color.colorText))
+        // White text is only used on the full highlight; the play-in tint keeps the normal color.
+        val zone = zoneOf(detail)
+        val textColor = ContextCompat.getColor(
+            context, if (zone == Zone.PLAYOFF) R.color.white else R.color.colorText)
+        helper.setBackgroundColor(R.id.ll_root, backgroundColorFor(zone))
+        helper.setTextColor(R.id.tv_rank, textColor)
+        helper.setTextColor(R.id.tv_name, textColor)
+        helper.setTextColor(R.id.tv_win, textColor)
+        helper.setTextColor(R.id.tv_lose, textColor)
+        helper.setTextColor(R.id.tv_win_rate, textColor)
+        helper.setTextColor(R.id.tv_win_difference, textColor)
         ImageLoader2.loadLogo(context, helper.getView<ImageView>(R.id.iv_logo), detail.logo)
         helper.setText(R.id.tv_rank, detail.position.toString())
         helper.setText(R.id.tv_name, detail.name)
@@ -67,6 +73,19 @@
         helper.setText(R.id.tv_win_difference, detail.game_back)
     }
 
+    private fun zoneOf(detail: NbaPointsRankDetailBean): Zone = when {
+        detail.position <= LAST_PLAYOFF_POSITION -> Zone.PLAYOFF
+        detail.position <= LAST_PLAY_IN_POSITION -> Zone.PLAY_IN
+        else -> Zone.OUT
+    }
+
+    private fun backgroundColorFor(zone: Zone): Int = when (zone) {
+        Zone.PLAYOFF -> ContextCompat.getColor(context, R.color.gameBtnWatchStart)
+        Zone.PLAY_IN -> ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.gameBtnWatchStart), PLAY_IN_ALPHA)
+        Zone.OUT -> ContextCompat.getColor(context, android.R.color.transparent)
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: MySection) {
         if (item.`object` is String) {
             val str = item.`object` as String
